A history node that fails while redrawing its rows ends up in a bad state. Any exception other than a CcmException leaves the node hidden for good. That includes a "ccm.historypane.attribute.max.text.length" preference that is not a number, or a "time" attribute that does not hold a date. Even a CcmException on one attribute drops every row after it and leaves the tooltip stale.

Redrawing should always leave the node visible. One unreadable attribute should affect only its own row. A non-numeric length preference should show values in full, and odd time values should appear as text.

The rebuild of a node's display happens in updateDisplay. It clears innerPanel and calls setVisible(false). It then runs a single try block that computes the colors, sets the border and loops over attributeComponents, building one small panel per row. After the loop it formats the tooltip. The try has one catch for CcmException, which reports the error. Only after that does the method invalidate and call setVisible(true).

The first weakness is that setVisible(true) is ordinary code after the try/catch, not in a finally. Anything unchecked that escapes the loop skips it, and the node stays invisible in the graph while the exception travels back to whoever triggered the rebuild. Callers include setDisplayedAttributes and propertyChange, which the history pane calls directly. Two such exceptions can be seen in the row code itself. Integer.parseInt of the max text length preference throws NumberFormatException for anything that is not an integer, and for null. The cast (Date) attrValue throws ClassCastException for a "time" attribute whose value is something else. The comments on both lines admit as much.

The second weakness is how a CcmException is handled. It is caught outside the loop, so the first attribute that cannot be read ends the whole rebuild. Its own row panel is never added to innerPanel, and neither is any row after it. setToolTipText is never reached, so the tooltip still describes the previous state. For a node with three attributes where the second fails, the user sees one row and an old tooltip. The comment above updateDisplay describes exactly this.

My plan is to split the work in two. updateDisplay keeps the removeAll and setVisible(false) at the top. Its body becomes a call to a new private rebuildRows inside try/finally. The finally does the invalidate and setVisible(true) that used to follow the catch, so the node is always shown again. Unchecked exceptions still propagate, which keeps callers' view of programming errors unchanged. They just no longer leave a hidden panel behind.

rebuildRows holds the loop, and each row gets its own try/catch for CcmException. A failing row sets both its label text and its tooltip text to a single space. The rest of the loop then runs normally, the tooltip is always set, and the first error seen is remembered. After the loop it is passed to errorSupport.reportError once. I report only the first error rather than one per row: if the object has become unreadable, every row would fail the same way and the user would get one report per attribute. Reporting once matches the single report the present code makes.

Putting the try inside the loop, instead of keeping one outer try, is what isolates rows. I also considered simply moving the outer catch to wrap each statement that might throw. That would mean guessing which of getAttribute, getIcon and the icon lookup actually declare CcmException. Wrapping the whole per-row body keeps the same set of calls under a catch as today, so nothing about checked exceptions has to be assumed. The label, the row panel and the two text variables are declared before the row's try, because the code after the catch still needs them to add the row and extend the tooltip. The old "Color color" local was computed and never used, so it goes. The highlight check and decoration stay where they are, inside the row's try, unchanged.

For the preference I add a small readMaxTextLength. It returns the parsed value, or null when parsing throws NumberFormatException. The else branch for non-time values calls it at the same point where the parse happens now, so the preference is still read only when a non-empty, non-time value needs shortening. When it returns null, the label shows the full value. Every value that parses today still goes to GuiTools.stringHead exactly as before, so configured limits behave identically. I declare the helper with throws CcmException so that it sits naturally inside the row's try. Declaring a checked exception that is not thrown is legal in Java.

For the time branch, the condition becomes a.getType().equals("time") && attrValue instanceof Date. Dates are formatted with GuiTools.getPropertyFieldDateFormat exactly as before. Any other value of a time attribute falls into the else branch and is shown as text, shortened like other attributes. This is strictly more forgiving: a value that used to blow up now displays.

displayText and fullDisplayText were declared inside the loop with MessageFormat. They become plain assignments to the variables declared before the try, and Java's definite assignment is satisfied because the catch assigns both. The version and release-name override below them already assigns rather than declares, so it needs no change. The row panel pl used to be created just before the icon code. It moves up to before the try, so the old two lines that created it go away and the icon code keeps working against the same variable.

Take a node showing version, status and a time attribute, with the length preference set to "abc" and a non-empty status. Today parseInt already throws on the version row, the first row, since a non-empty version is not a "time" value. The node is left hidden with no rows, and the NumberFormatException escapes to the caller. With the new lines, all three rows appear. The status row shows its full value, something like "Status: working" when property names are on. The tooltip lists all three and the node is visible.

Now take the same node with a valid preference, where getAttribute throws a CcmException for the status row. Today the error is reported, only the version row is shown and the tooltip is stale. With the new lines, the version row and the time row are built normally and the status row shows a single space. The tooltip contains the version text, a break, a single space, a break and the time text. The error is reported once after the loop.

Some edge cases are worth stating. If the failure happens after the first row's object icon or a later row's value icon has been added, that icon stays in the row panel next to the blank label. That seems acceptable and keeps the catch simple. If several rows fail, only the first exception is reported. If clientObject.isModifiable or setProperBorder fails at the top of rebuildRows, nothing is built, but the finally still shows the node. The order of reporting stays the same: the error is reported before the panel is made visible again.

Tests should pin down several things. The node is visible after a rebuild in which a row throws an unchecked exception. With three attributes and a CcmException on the middle one, innerPanel holds three rows, the middle label's text is a single space, the tooltip has two breaks, and the error is reported exactly once. A non-numeric length preference yields unshortened values, while a numeric one still shortens. A "time" attribute holding a String shows that string instead of throwing.

The javadoc above updateDisplay currently promises that rows built so far stay and that the tooltip is not updated on error. That is no longer true, so it is rewritten to describe the always-visible guarantee. rebuildRows gets its own description of the per-row behaviour. The comments at the time and shortening branches are updated to match the new conditions.

@@ -375,9 +375,8 @@
 	}
 
 	/**
-	 * The panel is hidden while rows are removed and rebuilt. On a CcmException the error is
-	 * reported, the rows built so far stay, the tooltip is not updated, and the panel is shown
-	 * again.
+	 * The panel is hidden while rows are removed and rebuilt, and it is shown again even when the
+	 * rebuild ends in an unchecked exception.
 	 */
 	private void updateDisplay()
 	{
@@ -388,22 +387,41 @@
 
 		setVisible(false);
 
+		try
+		{
+			rebuildRows();
+		}
+		finally
+		{
+			// Layout is invalidated before the panel is shown again, so the rebuilt rows get laid out.
+			invalidate();
+			setVisible(true);
+		}
+	}
+
+	/**
+	 * Builds one row per displayed attribute and sets the tooltip. A CcmException ends only the row
+	 * it occurs in: that row shows a single space, the remaining rows are still built, the tooltip
+	 * covers every row, and the first such error is reported once after the last row.
+	 */
+	private void rebuildRows()
+	{
 		String tooltip = "";
-		try
-		{
-			Color color;
-
-			boolean isModifiable = clientObject.isModifiable();
-			if (isModifiable)
-				color = CcmColors.getEditableTextColor();
-			else
-				color = CcmColors.getUneditableTextColor();
-
-			setProperBorder();
-
-			for (int i = 0; i < attributeComponents.length; i++)
+		CcmException firstError = null;
+
+		boolean isModifiable = clientObject.isModifiable();
+		setProperBorder();
+
+		for (int i = 0; i < attributeComponents.length; i++)
+		{
+			JLabel jl = attributeComponents[i].getDisplayComponent();
+			JPanel pl = new JPanel(new BorderLayout());
+			pl.setOpaque(false);
+
+			String displayText;
+			String fullDisplayText;
+			try
 			{
-				JLabel jl = attributeComponents[i].getDisplayComponent();
 				String currentAttributeName = attributeComponents[i].getAttributeName();
 
 				if (!(this.isSelected || (DefaultHistoryViewNode.dndSelectionEnabled && DefaultHistoryViewNode.dndSelectionNode == this)))
@@ -430,24 +448,25 @@
 
 				if (attrValue != null && !attrValue.toString().isEmpty())
 				{
-					// Attributes of type "time" must hold a Date, or the cast fails.
-					if (a.getType().equals("time"))
+					// A "time" attribute is formatted as a date only when it holds a Date; any other
+					// value is shown as text like the other attributes.
+					if (a.getType().equals("time") && attrValue instanceof Date)
 					{
 						displayAttributeValue = GuiTools.getPropertyFieldDateFormat().format((Date) attrValue);
 						fullDisplayAttributeValue = displayAttributeValue.toString();
 					}
 					else
 					{
-						// The preference must parse as an integer. The label shows the shortened
-						// head; the tooltip keeps the full value.
-						int max = Integer.parseInt(CcmClient.getPreference("ccm.historypane.attribute.max.text.length"));
-						displayAttributeValue = GuiTools.stringHead(attrValue.toString(), max);
+						// The label shows the shortened head, or the full value when the preference
+						// does not parse as an integer; the tooltip keeps the full value.
+						Integer max = readMaxTextLength();
 						fullDisplayAttributeValue = attrValue.toString();
+						displayAttributeValue = max == null ? fullDisplayAttributeValue : GuiTools.stringHead(fullDisplayAttributeValue, max.intValue());
 					}
 				}
 
-				String displayText = MessageFormat.format(showPropertyNamesTemplate, attributeDisplayName, displayAttributeValue);
-				String fullDisplayText = MessageFormat.format(showPropertyNamesTemplate, attributeDisplayName, fullDisplayAttributeValue);
+				displayText = MessageFormat.format(showPropertyNamesTemplate, attributeDisplayName, displayAttributeValue);
+				fullDisplayText = MessageFormat.format(showPropertyNamesTemplate, attributeDisplayName, fullDisplayAttributeValue);
 
 				// Version and release name always show the bare value, as does every row when
 				// property names are switched off.
@@ -456,9 +475,6 @@
 					displayText = displayAttributeValue;
 					fullDisplayText = fullDisplayAttributeValue;
 				}
-
-				JPanel pl = new JPanel(new BorderLayout());
-				pl.setOpaque(false);
 
 				// The first row carries the object's icon. Other rows show a value icon only when
 				// the preference is on and the value is not empty.
@@ -484,27 +500,46 @@
 					}
 				}
 
-				jl.setText(displayText);
-				pl.add(jl, "Center");
-				innerPanel.add(pl);
-
-				if (i > 0)
-					tooltip += HTML_BREAK;
-				tooltip += fullDisplayText;
 			}
-
-			tooltip = MessageFormat.format(TOOLTIP_FORMAT, tooltip);
-			setToolTipText(tooltip);
-
-		}
-		catch (CcmException x)
-		{
-			errorSupport.reportError(x);
-		}
-
-		// Layout is invalidated before the panel is shown again, so the rebuilt rows get laid out.
-		invalidate();
-		setVisible(true);
+			catch (CcmException x)
+			{
+				if (firstError == null)
+					firstError = x;
+				// A single space, so the row keeps the height of a text line.
+				displayText = " ";
+				fullDisplayText = " ";
+			}
+
+			jl.setText(displayText);
+			pl.add(jl, "Center");
+			innerPanel.add(pl);
+
+			if (i > 0)
+				tooltip += HTML_BREAK;
+			tooltip += fullDisplayText;
+		}
+
+		tooltip = MessageFormat.format(TOOLTIP_FORMAT, tooltip);
+		setToolTipText(tooltip);
+
+		if (firstError != null)
+			errorSupport.reportError(firstError);
+	}
+
+	/**
+	 * @return The preferred maximum length of a shown value, or null when the preference does not
+	 *         parse as an integer.
+	 */
+	private static Integer readMaxTextLength() throws CcmException
+	{
+		try
+		{
+			return Integer.parseInt(CcmClient.getPreference("ccm.historypane.attribute.max.text.length"));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	private void setProperBorder()
